A scanned code can today be handled in only one of two ways: by a local function or by the server request made through the delegate. The choice is fixed before anyone knows whether the function can deal with the text. If the function does not recognise it, the subscriber still gets a success and the server is never asked.

Let QrCodeSubmitSubscribe also be constructed from a function, the content and a delegate together. A function result of true should complete the subscriber without a request, and false should send the text to the server. The two existing ways must behave as they do now.

QrCodeSubmitSubscribe has two modes, ACTION_MODE and LF_MODE, and the constructor decides which one applies. The delegate constructor sets action to null, and the class comment confirms that the path is fixed at construction. An instance therefore never has both a function and a delegate to work with. The function branch invokes action with content, ignores what it returns and calls onSuccess(Unit). A function that looks at the text and finds that it cannot handle it has no way to say so, short of throwing.

Suppose the content is "abc" and the function returns false because it does not know that text. Under the present lines the false is dropped, the subscriber receives Unit, and no request is made. With the new constructor, the same content and function skip the success branch and fall into the delegate branch, so "abc" goes to the server and QrRedirectAction completes the subscriber. If the content is "42" and the function returns true, the subscriber receives Unit straight away and no request is sent.

The obvious shortcut is to make the existing function branch look at the return value, but that is unsafe. The field is typed Function1<String, *>, so any return type is accepted there, and that constructor has no delegate to fall back on. The result handler builds most of its Singles from a function and the content, and one from the scanned code and a delegate. Both forms have to keep compiling and behaving as they do, so I add a third mode with its own constructor and leave the other two constructors alone. The new constructor takes three arguments, so the existing two-argument calls cannot resolve to it by accident.

The new constructor requires Function1<String, Boolean>, which forces the caller to state whether the text was handled. I can still store it in the existing action field, because a function returning Boolean is also a Function1<String, *>. The price is that invoke on that field yields Any?, so the condition compares the result with true explicitly. That comparison is exact here, since the only constructor that sets the new mode accepts nothing but a Boolean result. A second, separately typed field would avoid the comparison, but it would leave two function fields of which at most one is ever set.

In call, the new case fits between the two existing branches as an else if that checks the mode first and invokes the function second. In LF_MODE the mode check fails, so the null action is never dereferenced. When the function returns false, control reaches the existing else branch, and the request code there serves both cases without being copied. The delegate is non-null in both, because each constructor that can lead to that branch requires one.

A function that throws is the edge case that needs a decision. I do not treat an exception as "not handled": it leaves call before onSuccess and before any request, which matches what the comment in the function branch already says about throwing. Turning an exception into a server request would hide a bug in the function, and it could submit a code that has already been partly processed. The function also runs on whatever thread invokes call, exactly as in the function branch, so a slow check blocks that thread in the same way.

The class comment speaks of two paths and of completion in both cases, so it has to describe the third path and say what false means. Tests should pin down that true gives one onSuccess and no request, that false invokes the function once and then makes exactly one request, and that a throwing function makes none. One more test should keep the function-only constructor completing with success even when its function returns false, since that is the behaviour existing callers probably rely on.

@@ -1,9 +1,13 @@
 /*
- * Runs scanned QR text either through a supplied function or through a server request made via a
- * delegate, completing the subscriber in both cases. The constructor used fixes the path: the
- * first selects the function, the second selects the delegate. On the delegate path, the text goes
- * into a JSON body that is sent through the delegate's requester. The result or error is then
- * handed to QrRedirectAction instances, which complete the subscriber.
+ * Runs scanned QR text through a supplied function, through a server request made via a delegate,
+ * or through the function with the request as fallback, completing the subscriber in each case. The
+ * constructor used fixes the path: the first selects the function, the second selects the delegate,
+ * and the third selects the function with the delegate as fallback. The fallback is used only when
+ * the function returns false, meaning that it did not handle the text.
+ *
+ * When the delegate is used, the text goes into a JSON body that is sent through the delegate's
+ * requester. The result or error is then handed to QrRedirectAction instances, which complete the
+ * subscriber.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -22,6 +26,7 @@
     private val content: String
     private val ACTION_MODE = 0
     private val LF_MODE = 1
+    private val ACTION_OR_LF_MODE = 2
     private val lfConnectDelegate: QrScannerLfConnectDelegate?
     private val action: Function1<String, *>?
     private var mode = ACTION_MODE
@@ -40,12 +45,29 @@
         mode = LF_MODE
     }
 
+    // The function returns true if it handled the text, or false to have it sent to the server.
+    constructor(
+            action: Function1<String, Boolean>,
+            content: String,
+            lfConnectDelegate: QrScannerLfConnectDelegate
+    ) {
+        this.action = action
+        this.content = content
+        this.lfConnectDelegate = lfConnectDelegate
+        mode = ACTION_OR_LF_MODE
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Unit?>) {
         if (mode == ACTION_MODE) {
             // The function's return value is ignored, and if it throws, onSuccess is not reached.
             action!!.invoke(content)
             singleSubscriber.onSuccess(Unit)
+        } else if (mode == ACTION_OR_LF_MODE && action!!.invoke(content) == true) {
+            // The function handled the text, so no request is sent. If it throws, neither onSuccess
+            // nor the request is reached.
+            singleSubscriber.onSuccess(Unit)
         } else {
+            // Reached in LF_MODE, and in ACTION_OR_LF_MODE when the function returned false.
             // The last argument picks QrRedirectAction's branch: 0 for a response, 1 for an error.
             val action1success = QrRedirectAction(lfConnectDelegate!!, singleSubscriber, 0)
             val action1error = QrRedirectAction(lfConnectDelegate, singleSubscriber, 1)
